When following a store fails because the server says the store is already followed, the page keeps showing "follow" and never learns the record id. Tapping again hits the same error, and the user cannot unfollow from this page. The follow control should match the server's record.

The follow control's selected state decides what a tap does. It becomes selected only when checkStoreCollect finds this store among the user's shop collections, and that same lookup stores the record id that cancelling needs. In collectStore's callback, only the success branch runs the lookup. The RECORD_EIIST branch just shows attention_exist. That is exactly the case where the server holds a record for this store, yet the image stays unselected and mCollectId stays null. Every later tap goes down the collect path again and gets the same answer. The user is stuck.

The least invasive fix reuses the lookup. In the "record exists" branch, I call checkStoreCollect after the toast; the success branch calls it before its toast. I could mark the control selected directly instead, but that would leave mCollectId null. Then a tap would go to cancelCollectProduct, which quietly does nothing without an id. The lookup is the only place that supplies both the state and the id, so it has to run.

Since checkStoreCollect now serves as a resync, its result should count when it succeeds. Today a successful lookup without a match leaves any earlier id and state alone. After a cancel, for example, mCollectId still holds the old record's id. I make the scan record whether it found a match. After the loop I set mCollectId to the matched id, or to null, and call updateCollectionStatus with the found flag. A lookup that fails isSuccessReturnData still changes nothing, as its comment says. hideLoadingDialog still runs after every branch of the collect callback.

Take store id 12 with one shop record whose id is 40 and whose collect id is 12. If the collect request answers RECORD_EIIST, today the image stays unselected and mCollectId stays null. Afterwards the lookup sets mCollectId to 40 and selects the image, so the next tap cancels record 40. If the lookup returns an empty list while an old id of 40 is still kept, today 40 stays. Afterwards mCollectId becomes null and the control shows attention. A test should cover both cases, plus a failed lookup that leaves everything as it was.

@@ -137,15 +137,21 @@
 				if(sbbResult.isSuccessReturnData()){
 					@SuppressWarnings("unchecked")
 					ArrayList<CollectDomain> list = (ArrayList<CollectDomain>) sbbResult.getData();
+					Integer collectId = null;
+					boolean found = false;
 					for( CollectDomain collectDomain : list ){
 						// Matches this store's id against each record's collected-item id; the
 						// first match wins and ends the scan.
 						if( StoreMainDetail.this.mStoreExtra.getId().equals(collectDomain.getCollectId()) ){
-							StoreMainDetail.this.mCollectId = collectDomain.getId();
-							updateCollectionStatus(true);
+							collectId = collectDomain.getId();
+							found = true;
 							break;
 						}
 					}
+					// A successful lookup is authoritative: without a match the kept id is
+					// dropped and the follow control shows the unfollowed state.
+					StoreMainDetail.this.mCollectId = collectId;
+					updateCollectionStatus(found);
 				}
 			}
 		});
@@ -207,6 +213,9 @@
 					showToast(R.string.attention_success);
 				}else if(NetAccessCode.RECORD_EIIST.getCode() == sbbResult.getCod()){
 					showToast(R.string.attention_exist);
+					// the store is already followed on the server: fetch its record id and mark
+					// the attention image followed so it can be cancelled
+					checkStoreCollect();
 				}else{
 					showToast(R.string.attention_failed);
 				}
